Callers can react when the user confirms a dialog but not when they decline it: tapping the negative button only closes it. Let callers run their own action on that tap, without a tap on the background counting as a refusal. Dialogs without such an action behave as today.

The NEGATIVE branch of onClick does one thing: if builder.autoDismiss is on, it calls cancel(). The Builder has fields for a positiveCallback and an inputCallback, but nothing for the other button, so a screen that wants to do something when the user explicitly says no has no hook for it. On a forced dialog, where autoDismiss is off, a tap on the negative button has no effect at all.

I want an optional callback on the Builder, using the existing ActionCallback type. Other classes in the program already implement that interface through onAction(), so the same kind of object can serve either button. A cancel listener on the dialog would be the other route, but the branch handles both the negative button and a background tap, and both end in the same cancel(), so a listener could not tell a deliberate refusal from a stray tap. It would also never fire for a forced dialog. Comparing the clicked view with negativeButton separates the two without touching the tags.

With a callback set and autoDismiss true, a tap on the negative button currently just cancels; afterwards it runs onAction() once and then cancels. A background tap under the same settings still only cancels. With autoDismiss false, a negative tap runs onAction() and leaves the dialog open, so the caller decides what follows. I run the callback before cancel() so that it sees the dialog still showing. The comment saying that a forced dialog ignores both taps stops being true once a callback can run, so it has to be reworded.

Leaving the callback unset keeps the branch as it is, because the null check skips straight to the autoDismiss test. A cancel that does not pass through this click, such as a back press, does not trigger the callback, which fits the meaning of an explicit refusal. A test should pin down four cases: the negative button with a callback, the background with a callback, the negative button with none, and the negative button on a forced dialog, checking both the number of onAction() calls and whether the dialog is still showing.

@@ -102,9 +102,12 @@
                     builder.inputCallback.onInput(this, inputField.getText());
                 }
                 break;
-            // Covers both the negative button and a background tap. With autoDismiss off nothing
-            // happens, so a forced dialog ignores both.
+            // Covers both the negative button and a background tap, but only the button itself runs
+            // the negative callback. With autoDismiss off neither closes the dialog.
             case NEGATIVE:
+                if (v == negativeButton && builder.negativeCallback != null) {
+                    builder.negativeCallback.onAction();
+                }
                 if (builder.autoDismiss) {
                     cancel();
                 }
@@ -130,6 +133,7 @@
         protected View customView;
         protected String iconUrl;
         protected ActionCallback positiveCallback;
+        protected ActionCallback negativeCallback;
         protected InputCallback inputCallback;
 
         protected CharSequence inputHint;
@@ -181,6 +185,15 @@
             return this;
         }
 
+        /**
+         * Runs when the negative button is tapped, before the dialog cancels. Background taps and
+         * back presses do not run it. On a forced dialog it still runs, but the dialog stays open.
+         */
+        public Builder setNegativeCallback(ActionCallback negativeCallback) {
+            this.negativeCallback = negativeCallback;
+            return this;
+        }
+
         public Builder setStyle(DialogStyle style) {
             this.style = style;
             return this;
